The common popup can only be set up once. Title, sub-content and both buttons are fixed at construction, and only the content can change after the dialog exists. Even that path skips the "no content means show the title as content" rule that onCreate applies. Screens that reuse one popup for different messages, for example a one-button info dialog that later needs a confirm/cancel pair, cannot do so. Every part of the dialog should be changeable before or after it is shown, with the same result as passing those values to the constructor.

Today onCreate does two jobs at once. It finds the views, and then it pushes the stored fields into them. The title area is hidden for a null title. The title text moves into the content slot and the title view is hidden for null content. The sub-content is shown or hidden. The left button gets text and a PositiveClickListener only when leftText is non-null, and the right button is hidden for a null rightText. All of that runs exactly once. The only later hook is setContent, which writes the new text straight into contentView and does nothing else.

That leaves the popup half-mutable. Several screens build one CommonPopup with empty content and call setContent each time they have a message. That pattern works, but nothing like it exists for the rest of the dialog. One screen builds its info dialog with "ok" on the left and null for the right text and listeners. If it later wanted a second button, or a title of its own, it would have to throw the dialog away and build a new one. The setContent comment even admits the inconsistency: after onCreate it updates the view without the title fallback.

The cause is that the rendering rules live inline in onCreate and cannot be reached again. Adding a separate ad-hoc setter per field, each writing to its view the way setContent does, would copy the problem. Every setter would have to know the cross-field rules. Title and content interact through the fallback, and the left button's state depends on whether its text is null. So I move the rendering into one private method, applyTexts, that turns the whole stored state into view state. onCreate calls it once the views are found, and every setter stores its field and calls it again. With a single place that knows the rules, the same fields always produce the same dialog, whatever order they were set in.

Making the rules re-runnable means every branch has to set visibility both ways. Apart from showing the sub-content, the current code only ever hides things, which is fine when it runs once on a fresh layout but wrong on a second pass. So when title is non-null, the layer_title view is now set VISIBLE as well as given the text. When content is non-null, titleView is set VISIBLE again. When rightText is non-null, rightButton is set VISIBLE before its text and listener. On the first pass these VISIBLE calls should change nothing, because the layout presumably starts with those views visible, as the old code relied on. On later passes they undo a hide from an earlier state.

The left button needs one more piece. For a null leftText the current behaviour is to keep the text from the layout and attach no handler. To restore that state after the left button has been given real text, I remember the layout text in onCreate, right after findViewById, in a new CharSequence field, leftDefaultText. The null branch then puts that text back and clears the click listener with setOnClickListener(null). On the first pass this is the same as before: the text it writes is the text already there, and a Button is clickable by default, so a null listener means a tap does nothing, just like no listener.

For listeners I keep the existing mechanism. The buttons get new PositiveClickListener(this) and NegativeClickListener(this) objects, built around the popup rather than the caller's listener. They probably read leftListener, rightListener and dismissOnClick from the popup at tap time, which is how setDismissOnClick can work after construction today. The button setters therefore only need to update leftText/leftListener or rightText/rightListener and re-apply. That still has to be checked against those two classes, but nothing in this file suggests they copy the listener at construction.

The new public surface mirrors the constructor arguments. There is a title setter, setTitleText rather than setTitle, because Dialog already has setTitle overloads and a String overload beside them would quietly catch existing calls. There is also a sub-content setter and one setter each for the left and right buttons, taking text and listener together so they cannot drift apart. Like setDismissOnClick, they return the popup so callers can chain them before show(). setContent keeps its void signature, because existing callers use it as a statement and nothing needs it to change. Its body becomes the same store-and-apply. Before onCreate, applyTexts returns early because titleView is still null, so storing only is exactly the old pre-show behaviour.

The one behaviour a caller could notice is setContent(null) on a dialog that is already showing. Take a popup built with title "Info" and content "", shown, then given setContent(null). Today the content view is set to null text and shows blank, and the title stays visible above it. With the new lines the fallback applies: the title view is hidden and the content view shows "Info", which is exactly what constructing with null content gives. If setContent("Saved") follows, the title view becomes visible again and the content reads "Saved". Before, that sequence never hid the title in the first place. The existing callers pass message strings, so they should not be affected, but the task names this difference because it is the whole point of making the rules consistent.

A second example is the one-button info dialog built with getString(android.R.string.ok) on the left and null on the right. Today onCreate hides the right button and nothing can ever bring it back. With the new lines, calling the right-button setter with a text and a listener after show makes the button visible, sets its text and attaches a NegativeClickListener. A tap then reaches the given listener and dismisses only if dismissOnClick is set. Passing null text again hides it. The left button setter with null text brings back the layout's original caption and makes taps inert, matching a null left text at construction.

The comments need mending too. The class header says everything is stored before show and applied in onCreate, which is no longer the whole story, so it now says the setters can change any part later and the open dialog follows. The setContent comment claimed there was no title fallback after onCreate; it now says the update matches onCreate, including the fallback. The comment about the null-leftText state still describes what the null branch produces, so it stays.

A test should pin down a few things. Building with a null right text and then setting one after show must leave the right button visible and wired. Clearing content after show must hide the title view and move the title into the content view, and setting content again must bring the title back. Setting the left text to null after a real text must restore the layout caption. Every setter called before show must still lead to the same first rendering as the equivalent constructor arguments. The second constructor's subContent path should show the same result whether the value came from the constructor or from the sub-content setter.

@@ -1,6 +1,7 @@
 /*
  * A general dimmed dialog with an optional title, content, sub-content and up to two buttons.
- * Everything is stored before show and applied in onCreate. Button taps go through
+ * Everything is stored on the popup and applied in onCreate; the setters can change any part
+ * later and an open dialog follows with the same rules. Button taps go through
  * PositiveClickListener (left) and NegativeClickListener (right). These call the caller's listener
  * and dismiss only when dismissOnClick is set.
  */
@@ -58,14 +59,31 @@
 		subContentView = (TextView)findViewById(R.id.tv_sub_content);
 		leftButton = (Button)findViewById(R.id.btn_left);
 		rightButton = (Button)findViewById(R.id.btn_right);
+		leftDefaultText = leftButton.getText();
 
+		applyTexts();
+	}
+
+	/**
+	 * Puts the stored texts and listeners into the views. onCreate calls it once the views are
+	 * found and every setter calls it again afterwards, so the same state always gives the same
+	 * dialog whether it was set before or after show. Visibility is set both ways, because a
+	 * part hidden by an earlier call may have to come back.
+	 */
+	private void applyTexts() {
+		if (titleView == null) {
+			return;
+		}
+		View titleLayer = findViewById(R.id.layer_title);
 		if (title != null) {
 			titleView.setText(title);
+			titleLayer.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.layer_title).setVisibility(View.GONE);
+			titleLayer.setVisibility(View.GONE);
 		}
 		// Without content, the title text is shown as the content
 		if (content != null) {
+			titleView.setVisibility(View.VISIBLE);
 			contentView.setText(content);
 		} else {
 			titleView.setVisibility(View.GONE);
@@ -82,9 +100,13 @@
 		if (leftText != null) {
 			leftButton.setText(leftText);
 			leftButton.setOnClickListener(new PositiveClickListener(this));
+		} else {
+			leftButton.setText(leftDefaultText);
+			leftButton.setOnClickListener(null);
 		}
 		// A null rightText hides the right button, leaving a one-button dialog.
 		if (rightText != null) {
+			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(rightText);
 			rightButton.setOnClickListener(new NegativeClickListener(this));
 		} else {
@@ -103,13 +125,50 @@
 	
 	/**
 	 * Before onCreate this only stores the text for onCreate to apply. Afterwards it also updates
-	 * the view, without the title fallback that onCreate uses when content is null.
+	 * the dialog the same way onCreate does, including the title fallback when content is null.
 	 */
 	public void setContent(String content) {
 		this.content = content;
-		if (this.contentView != null) {
-			this.contentView.setText(this.content);
-		}
+		applyTexts();
+	}
+
+	/**
+	 * Changes the title. Null hides the title area, just as a null title in the constructor does.
+	 */
+	public CommonPopup setTitleText(String title) {
+		this.title = title;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Changes the text under the content. Null hides it.
+	 */
+	public CommonPopup setSubContent(String subContent) {
+		this.subContent = subContent;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Changes the left button. With a null text the button shows its layout text again and taps
+	 * do nothing, as with a null left text in the constructor.
+	 */
+	public CommonPopup setLeftButton(String text, View.OnClickListener listener) {
+		this.leftText = text;
+		this.leftListener = listener;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Changes the right button. A null text hides it; a non-null text shows it again.
+	 */
+	public CommonPopup setRightButton(String text, View.OnClickListener listener) {
+		this.rightText = text;
+		this.rightListener = listener;
+		applyTexts();
+		return this;
 	}
 
 	String title;
@@ -122,6 +181,7 @@
 	TextView subContentView;
 	Button leftButton;
 	Button rightButton;
+	CharSequence leftDefaultText;
 	View.OnClickListener leftListener;
 	View.OnClickListener rightListener;
 	boolean dismissOnClick;
